The redo button on the rant result screen does not redo anything. It closes the screen and sends the user back to the input page, so they have to enter the sentence again to get new endings. Rotating the device is a problem too: the rant is rebuilt with fresh random endings, so the text silently changes under the user and copy or share then pick up the new text. Redo should re-rant the same sentence in place, and a rotation should keep the result exactly as it was. If no different result can be produced, the user should be told.

Today onCreate reads the "section" extra into a local variable, runs changeString on it once and puts the result into sectionResultTxt. The sentence itself is not kept anywhere. Once onCreate returns, only the transformed text in the TextView is left. The header comment says the screen lets the user redo, share or copy the result. Share and copy work on the TextView, but redo has nothing to work with.

So the rePaoXiaoBtn branch of onClick does the only thing it can. It builds an Intent to SectionActivity, starts it and finishes. Apart from indentation it is a copy of the returnBtn branch. The two buttons behave the same, and "run it again" really means "start over". Because changeString picks each ending with r.nextInt(bottom.length), a real redo costs nothing: the same sentence can simply go through the method again.

The second weakness comes from the same missing state. On a configuration change such as rotation, Android recreates the activity and onCreate runs again. It reads the extra and calls changeString again, so every comma, full stop and exclamation mark gets a new random ending. The TextView probably does not keep its text across recreation on its own, since that normally needs freezesText, and onCreate would overwrite it anyway. The header comment stresses that share and copy read the TextView so that they match what the user sees. After a rotation they still match the screen, but the screen no longer matches what the user read a moment earlier.

I want the activity to own two pieces of state: the source sentence and the text on display. I will keep the sentence in a field, sectionSource, set in onCreate either from the extra or from the saved state. I will save both values in onSaveInstanceState. In onCreate, if savedInstanceState is non-null and contains the result key, I restore the field and put the saved text back into the TextView, then return early. The listeners are already attached above that point, so returning early skips only the extra and changeString. Checking containsKey rather than just null keeps a bundle that has none of our keys on the normal path. The keys are private constants, so nothing outside depends on them.

A concrete case is "好累。". Today the first onCreate might show "好累啊啊啊！！！\n你伤不起啊！！！！！！". After a rotation it might show "好累，亲！！！！！！\n你伤不起啊！！！！！！", and copying then yields the second version. With the saved state, the rotated screen shows the first string character for character, and copy returns that same string.

For redo, the branch no longer navigates. It runs changeString on sectionSource again and replaces the text in place. Pressing redo on "好累。" then gives "好累" plus a fresh ending drawn from the twelve in bottom, plus the fixed closing phrase, without leaving the screen. The return button still goes back to SectionActivity for anyone who wants to type a new sentence, so dropping redo's navigation loses nothing.

One catch is that a random draw can return the ending already on screen. With one mark that happens one time in twelve, and the press would look dead. The new helper therefore compares the fresh result with the current text and draws again while they are equal, up to MAX_RETRIES calls in total. The loop starts at 1 because the first call happens before it. A single-mark sentence almost never fails to change within ten tries. With several marks a repeat is even less likely.

The other case is a sentence with none of the five marks changeString looks for. The output is then fully deterministic. "你好" always becomes "你好你伤不起啊！！！！！！", and so does any text where only the word replacements apply. No number of retries helps, so the cap matters: it keeps the loop bounded instead of spinning. When the helper returns a string equal to the current text, the branch leaves the TextView alone and shows a short dialog. It is built the same way as the copy confirmation, with the same title, cancelable and with a "确 定" button. The message says that no new ending could be produced, without claiming a cause. That stays true even in the tiny chance that a sentence with marks repeats ten times. The dialog passes null as the button listener, because the copy dialog's listener has an empty body anyway.

I considered a different redo: restart SectionActivity with the sentence passed back so it could fill its input field. That would need changes in the other activity and a new extra it does not read today, and it would still throw the user off the result screen. Keeping the sentence here and recomputing locally stays inside this file and reuses changeString unchanged. I also considered disabling the redo button for sentences without marks. That would mean duplicating the mark test from changeString's loop, and the two copies could drift apart. Comparing outputs needs no knowledge of the marks at all.

changeString itself stays exactly as it is, including the replacement order and the closing phrase. Direct calls like changeString("") returning only the closing phrase, or the word-replacement assertion, keep their results. The screen test that checks the return button and the result TextView also keeps its meaning. The return branch is untouched, and the initial text is still computed from the extra on a fresh start. The behaviours a user notices are that redo now stays on the page and that a rotation keeps the text as it was.

The header comment currently says onCreate runs changeString once and does not mention restoring. I will extend it to describe the restore path and the in-place redo. The sentence about share and copy reading the TextView remains true and becomes more useful, since the TextView now survives recreation. The javadoc on onClick, which says only one branch runs per click, still holds. The new helper gets its own comment stating the retry bound and the deterministic case.

Share and copy need no change. They already take their text from sectionResultTxt, which is exactly what redo updates and what the restore path refills. Whatever the user last saw, after a rotation or after any number of redos, is what gets shared or copied.

A test should pin down three things. After recreating the activity with a saved bundle, the TextView text equals the text before recreation. Pressing redo on a sentence with punctuation leaves the activity unfinished and changes the text to a different string that still ends with the closing phrase. Pressing redo on a mark-free sentence leaves the text unchanged and shows a dialog. The helper can be tested directly by setting sectionSource and the TextView text.

@@ -1,9 +1,11 @@
 /*
  * Turns the sentence passed under the "section" extra into an exaggerated ranting style, shows it,
  * and lets the user redo, share or copy the result. onCreate reads the extra, runs changeString
- * once and puts the text into the TextView. The share and copy actions read the text back from
- * that TextView instead of recomputing it, so they use the same randomly chosen endings the user
- * sees.
+ * once and puts the text into the TextView, unless a saved state is handed back after the activity
+ * was recreated; then the sentence and the text shown before are restored as they were. The redo
+ * button runs changeString again on the same sentence and stays on this screen. The share and copy
+ * actions read the text back from that TextView instead of recomputing it, so they use the same
+ * randomly chosen endings the user sees.
  */
 package com.zenrirel;
 
@@ -29,6 +31,13 @@
 	ImageButton returnBtn;
 	Button rePaoXiaoBtn,shareBtn,copyBtn;
 	TextView sectionResultTxt;
+	//原句，重新咆哮时要用
+	String sectionSource;
+	//保存状态用的键
+	private static final String STATE_SOURCE="sectionSource";
+	private static final String STATE_RESULT="sectionResult";
+	//重新咆哮时最多调用changeString的次数
+	private static final int MAX_RETRIES=10;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -47,11 +56,17 @@
         shareBtn.setOnClickListener(this);
         copyBtn.setOnClickListener(this);
 	    
+	   	//恢复重建前显示的结果，避免旋转屏幕后结尾又变了
+	   	if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_RESULT)){
+	   		sectionSource=savedInstanceState.getString(STATE_SOURCE);
+	   		sectionResultTxt.setText(savedInstanceState.getString(STATE_RESULT));
+	   		return;
+	   	}
 	   	//显示结果
 	   	Bundle bundle = this.getIntent().getExtras();
         //接收section值
-        String sectionResult = bundle.getString("section");
-        sectionResultTxt.setText(changeString(sectionResult));
+        sectionSource = bundle.getString("section");
+        sectionResultTxt.setText(changeString(sectionSource));
 	   	
 	}
 	/**
@@ -66,12 +81,21 @@
 		  startActivity(i);
 		  finish();
 	    }
-		//重新跑一次按钮监听
+		//重新跑一次按钮监听：用同一句原句重新咆哮，留在本页
 		if(v==rePaoXiaoBtn){
-			  Intent i=new Intent();
-			  i.setClass(SectionResultActivity.this, SectionActivity.class);
-			  startActivity(i);
-			  finish();
+			String before=sectionResultTxt.getText().toString();
+			String again=rePaoXiao();
+			if(again.equals(before)){
+				//换不出新的结尾，告诉用户
+				AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+				mBuilder.setTitle("提示");
+				mBuilder.setMessage("木有换出新的结尾！！！\n这句话再咆哮也还是这样");
+				mBuilder.setCancelable(true);
+				mBuilder.setPositiveButton("确 定", null);
+				mBuilder.create().show();
+			}else{
+				sectionResultTxt.setText(again);
+			}
 		    }
 		//分享按钮监听
 		if(v==shareBtn){
@@ -104,10 +128,31 @@
 		    mDialog.show();
 	    }
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存原句和当前显示的结果，重建后原样恢复
+		outState.putString(STATE_SOURCE, sectionSource);
+		outState.putString(STATE_RESULT, sectionResultTxt.getText().toString());
+	}
 	
 	static { 
 		// Runs once, when the class is first loaded, before any instance exists.
 		AdManager.init("YOUR_APP_ID", "YOUR_APP_SECRET", 30, false, 2.2);
+	}
+	/**
+	 * Runs changeString again on the sentence kept from onCreate. Because the endings are picked at
+	 * random, the new text may equal the one on screen; it is then redone, calling changeString at
+	 * most MAX_RETRIES times in all. A sentence without any of the marks changeString replaces always
+	 * gives the same text, so the caller gets back the unchanged text after the last try.
+	 */
+	String rePaoXiao(){
+		String current=sectionResultTxt.getText().toString();
+		String result=changeString(sectionSource);
+		for(int i=1;i<MAX_RETRIES&&result.equals(current);i++){
+			result=changeString(sectionSource);
+		}
+		return result;
 	}
 	//以下代码为转换原句
 	public String changeString(String section){
